Every carousel waits the same one second before it moves, and then scrolls at the same fixed speed. A row of small text cards and a row of large pictures need different timing, but a screen cannot ask for it. Let callers choose the wait and the scroll speed for an individual RecyclerView, from Java as well as Kotlin. The choice has to hold across the automatic restarts, and a new choice may wait for the next scheduled run. A negative wait or a speed that is not positive and finite should be rejected. Views without a choice must behave exactly as they do now.

The timing of a carousel is fixed in two places today. `startCarousel` schedules its run with `Observable.timer(1000, TimeUnit.MILLISECONDS)`, and the emission builds a `CardSmoothScroller` from nothing but a context. That scroller works at 4000 ms per inch, about 8.3 ms per pixel at 480 dpi. No caller can influence either number, although the holders that share this object probably show cards of quite different sizes.

The obvious answer is to add two parameters to `startCarousel`, but that only covers the first run. The cycle repeats because `CardScrollListener` calls `startCarousel` again at the right end, and a touch-up or cancel restarts it as well. Those restarts know only the view, so values passed as arguments would be lost after one round. The choice has to be stored per view, where every restart can find it.

The file already has a pattern for per-view state: `map` is a `WeakHashMap` keyed by the RecyclerView. I follow it with a second weak map, `paces`, which holds a delay and a speed for each view that has made a choice. Putting the pace into `map` itself would be worse, because a null value there already means that a view is registered without a timer, and `startCarousel` overwrites the entry each time it schedules. The stored pace object has no reference to the view, so the weak key still does its job.

Callers set the pace through `setCarouselPace`, which takes the view, a delay in milliseconds and a speed factor. I prefer a factor to milliseconds per inch because the existing pace then has a natural name, namely 1, and a larger number means faster. Both values have defaults, so calling it with the view alone restores the standard timing, which is useful when a view is reused for other content. `@JvmStatic` and `@JvmOverloads` make the short forms available to the Java holders too.

The speed needs some care inside `CardSmoothScroller`. The tempting place is `calculateSpeedPerPixel`, by dividing its result by the factor. However, some versions of `LinearSmoothScroller` call that method from their own constructor, when the subclass property `speed` has not been assigned and still reads 0. Dividing by it would give an infinite time per pixel. I therefore leave that method alone and override `calculateTimeForScrolling`, which is only used once a scroll is under way. It takes the superclass time, divides it by `speed` and rounds up, so a non-zero distance never ends up with a duration of zero.

Take a 300 pixel stretch at 480 dpi. Under the present lines it takes about 2500 ms, and the run starts 1000 ms after it is scheduled. With a delay of 3000 and a speed of 2, the run starts after 3000 ms and the same stretch takes about 1250 ms. If the view has no stored pace, the delay is 1000 and the speed is 1, and dividing an integer time of this size by 1 and rounding up returns the same integer. The wait and the scroll are then what they are today.

`startCarousel` reads the pace once, when it schedules a run, and the emission uses the same object. The delay and the speed therefore always belong together within one run. The consequence is that a pace chosen while a timer is already pending takes effect with the next scheduled run. I accept that and state it in the comment on `setCarouselPace`. Cancelling and rescheduling from a setter would start a carousel that the caller may not have asked for yet.

Bad values should fail where they are passed, not a second later inside a timer callback. A negative delay is refused, and so is a speed that is zero, negative, NaN or infinite. An infinite speed would bring back the zero duration that the rounding is meant to avoid. A delay of 0 is allowed, but looping with it still has to be checked on a device. A view with two or fewer items gets no timer, as before, and its pace simply waits until it has enough items.

Existing calls stay valid. The holders keep calling `startCarousel` with only the view, and the code that constructs `CardSmoothScroller` from a context alone still compiles, because `speed` has a default and the one-argument constructor also remains for Java. The header comment and the comment on the timer both state a fixed second, so they need new wording.

A test should use a scheduler with controllable time and check that a view without a pace starts at 1000 ms, and that one with a delay of 3000 has not started at 2999 ms. It should then restart the same view and see 3000 again, since surviving restarts is the reason for storing the pace. A scroller check should compare speeds 1 and 2 over the same distance, and the rejected values each deserve a case.

@@ -1,6 +1,7 @@
 /*
- * Drives an automatic horizontal carousel on RecyclerViews. One second after startCarousel, a
- * single slow smooth scroll heads for the last item. When the view goes idle at its right end,
+ * Drives an automatic horizontal carousel on RecyclerViews. A delay after startCarousel, one
+ * second by default, a single slow smooth scroll heads for the last item; setCarouselPace changes
+ * the delay and the speed for one view. When the view goes idle at its right end,
  * CardScrollListener jumps it back to position 0 and calls startCarousel again, which repeats the
  * cycle. A touch-down stops the carousel and the matching up or cancel restarts it.
  * InfiniteTouchListener also sends taps to handlers that depend on the adapter type. All views
@@ -52,6 +53,35 @@
      */
     private val map by lazy { WeakHashMap<RecyclerView, Disposable?>() }
 
+    private const val DEFAULT_DELAY_MILLIS = 1000L
+    private const val DEFAULT_SPEED = 1f
+
+    /**
+     * Holds only the views that chose a pace of their own; keys are held weakly, as in the timer
+     * map. It is kept apart from the timers so that the automatic restarts find the same pace.
+     */
+    private val paces by lazy { WeakHashMap<RecyclerView, CarouselPace>() }
+
+    private class CarouselPace(val delayMillis: Long, val speed: Float)
+
+    /**
+     * Chooses how long the carousel of this view waits before each run and how fast it scrolls.
+     * A speed of 2 scrolls twice as fast as the default, 0.5 half as fast. Passing only the view
+     * restores the defaults. The carousel is not started here, and a run that is already
+     * scheduled keeps its old pace; the new one applies from the next scheduled run.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setCarouselPace(
+        recyclerView: RecyclerView,
+        delayMillis: Long = DEFAULT_DELAY_MILLIS,
+        speed: Float = DEFAULT_SPEED
+    ) {
+        require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+        require(speed > 0f && speed.isFinite()) { "speed must be positive and finite: $speed" }
+        paces[recyclerView] = CarouselPace(delayMillis, speed)
+    }
+
     @JvmStatic
     fun startCarousel(recyclerView: RecyclerView) {
         // A registered view is restarted only when its timer has been disposed. A null entry is
@@ -70,17 +100,19 @@
             null
         } else {
             val ref = WeakReference(recyclerView)
-            // The timer emits once after 1000 ms and the subscription then completes, so its
+            // Read once per run, so the delay and the speed of a run always belong together.
+            val pace = paces[recyclerView] ?: CarouselPace(DEFAULT_DELAY_MILLIS, DEFAULT_SPEED)
+            // The timer emits once after the delay and the subscription then completes, so its
             // disposable reports disposed. That state lets a later startCarousel schedule the next
             // run.
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            Observable.timer(pace.delayMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     // The weak reference keeps a pending timer from holding the view alive; if the
                     // view is gone, the emission does nothing.
                     val rv = ref.get() ?: return@subscribe
-                    val scroller = CardSmoothScroller(rv.context)
+                    val scroller = CardSmoothScroller(rv.context, pace.speed)
                     // The target is read when the timer fires, not when it was scheduled; with 3
                     // items repeated 20 times it is position 59.
                     scroller.targetPosition = (rv.adapter?.itemCount ?: 0) - 1
@@ -136,7 +168,21 @@
         }
     }
 
-    class CardSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+    /**
+     * A speed of 1 keeps the base pace of calculateSpeedPerPixel; 2 halves the scroll time.
+     */
+    class CardSmoothScroller @JvmOverloads constructor(
+        context: Context,
+        private val speed: Float = DEFAULT_SPEED
+    ) : LinearSmoothScroller(context) {
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            // The factor is applied here and not in calculateSpeedPerPixel, because some versions
+            // of the superclass call that method from their constructor, before speed is assigned.
+            // Rounding up keeps the duration of a non-zero distance above zero.
+            val baseTime = super.calculateTimeForScrolling(dx)
+            return Math.ceil((baseTime / speed).toDouble()).toInt()
+        }
+
         override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
             // The value is milliseconds per pixel, which works out to 4000 ms per inch on any
             // screen; at 480 dpi that is about 8.3 ms per pixel.
